The adapter keeps its state in two untyped slots, and each method that reads them spells out its own cast. The fetcher creation code casts the same slot to a class three times, and the loop that picks out undeclared keys has a lazy-list cast buried in its condition. A reader has to work out what each slot means at every use. Give those values readable, typed names within the class, with the expected constructor stated next to each one. Results, failures on wrongly constructed instances and everything callers can reach must stay the same.

The header comment admits the awkwardness: the constructor used decides what source and extra hold, and each method casts them to the type it needs. So the type of a slot is written down at its points of use, as a cast. In createFetcher the expression extra as Class<*> appears three times in three consecutive statements, next to source as Context. In readFlattened the test for an undeclared key is key !in (extra as Lazy<List<String>>).value, where the type plumbing takes more room than the question being asked.

None of this gives a wrong result, so the aim is purely to make it readable. What I want at each use is a name that says what the value is: the declared field names, the context for the fetcher, the data class for the fetcher. Three private properties do that, each holding the one cast it needs and a short comment saying which constructor makes it valid. The methods then read as their own logic, and the knowledge about the slots sits in one place.

The more thorough cure would be to split the class by role, or to give each constructor its own typed fields. The class is abstract and its constructors are there for subclasses, so other code probably depends on this shape, and on source and extra as well. I leave those alone. A local variable in createFetcher would remove the repetition there but do nothing for the loop condition, and the rule about which constructor fits would stay scattered.

The properties have to be getters and not initialised values. An instance only ever satisfies some of these casts: one built from a KClass has a lazy list in extra, so casting it to Class<*> while constructing would fail on an object that is perfectly good for reading JSON. With get() the cast runs only when a method asks for the value, which is when it runs today. It also leaves the list of names lazy, since nothing touches value until the first key is tested.

Timing matters inside the loop too. I considered fetching the names into a local before the loop, which would avoid repeating the cast per key. But an empty JSON object never enters the loop body, so today it never reaches the cast or forces the list. Hoisting would change that for an instance built the wrong way. Keeping the property in the condition preserves it, and the repeated cast costs no more than it does now.

Take the example from the comment by the loop: declared fields id and extraData, and raw holding id 1 and color "red". Under the present lines id is found in the list and skipped, while color is not found and goes into flattened, giving color "red". With declaredFieldNames in the condition the same list is consulted for the same two keys, and flattened again ends up with color "red" only.

For createFetcher, take an instance made with a context and String::class.java. Today both fetcherFor calls receive that class, and FileAndUriFetcher receives the context, the two results and the class again. The new lines pass the same four values in the same order. If the instance was built from a KClass instead, the first use of extra is still the cast to Class<*>, so it still fails with a ClassCastException before the registry is asked for anything. A null data class likewise still fails at that first cast.

Three comments need to follow the code: the header's remark about each method casting, the readFlattened comment that explains its requirement by a cast, and the one on createFetcher. A test should pin down the id and color case, an empty object, and the values createFetcher hands to a fake registry, plus the failure for an instance from the wrong constructor. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects that keep unknown keys at the top level and DTOs that hold those
  * keys in an extraData map. Reading moves undeclared keys into extraData, and writing lifts them
- * back out. The constructor used decides what source and extra hold, and each method casts them to
- * the type it needs.
+ * back out. The constructor used decides what source and extra hold. The private typed properties
+ * below name those values, and each one is valid only for instances built with the constructor it
+ * mentions.
  */
 package app.chat.attachments
 
@@ -52,9 +53,28 @@
         this.extra = dataClass
     }
 
+    // These are getters and not stored values, because no instance satisfies all of the casts. Each
+    // cast has to wait until a method that needs the value asks for it.
+
     /**
-     * Needs an instance built from a KClass, because it casts extra to Lazy<List<String>>. A JSON
-     * null is consumed and returns null.
+     * Field names declared by the class passed to the KClass constructor. The list is computed on
+     * first access.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val declaredFieldNames: List<String>
+        get() = (extra as Lazy<List<String>>).value
+
+    /** Context passed to the Context constructor. */
+    private val fetcherContext: Context
+        get() = source as Context
+
+    /** Data class passed to the Context constructor. */
+    private val fetcherDataClass: Class<*>
+        get() = extra as Class<*>
+
+    /**
+     * Needs an instance built from a KClass, because it relies on declaredFieldNames. A JSON null
+     * is consumed and returns null.
      */
     fun readFlattened(jsonReader: JsonReader, mapAdapter: JsonAdapter<Any?>, valueAdapter: JsonAdapter<Any?>): Any? {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -74,7 +94,7 @@
         // Example: with declared fields [id, extraData] and raw {id:1, color:"red"}, flattened
         // becomes {color:"red"}. Raw keeps color and gains extraData = {color:"red"}.
         for ((key, value) in raw) {
-            if (key !in (extra as Lazy<List<String>>).value) {
+            if (key !in declaredFieldNames) {
                 flattened[key] = value
             }
         }
@@ -114,12 +134,12 @@
     }
 
     /**
-     * Expects the Context constructor, since source is cast to Context and extra to the data class
-     * used to look up the File and Uri fetchers.
+     * Needs an instance built with the Context constructor, because it relies on fetcherContext and
+     * on fetcherDataClass, which is used to look up the File and Uri fetchers.
      */
     override fun createFetcher(registry: FetcherRegistry): Fetcher<*> {
-        val fileFetcherFactory = registry.fetcherFor(File::class.java, extra as Class<*>)
-        val uriFetcherFactory = registry.fetcherFor(Uri::class.java, extra as Class<*>)
-        return FileAndUriFetcher(source as Context, fileFetcherFactory, uriFetcherFactory, extra as Class<*>)
+        val fileFetcherFactory = registry.fetcherFor(File::class.java, fetcherDataClass)
+        val uriFetcherFactory = registry.fetcherFor(Uri::class.java, fetcherDataClass)
+        return FileAndUriFetcher(fetcherContext, fileFetcherFactory, uriFetcherFactory, fetcherDataClass)
     }
 }
